When the template strip scrolls and reuses a cell for a position that has no picture, the cell goes on showing the thumbnail of whichever position it displayed before. The user then sees a template that does not belong there, possibly with the selection arrow above it, and can tap it expecting something else. A cell with nothing to draw should show an empty thumbnail, whether the item provider returns null for it or the adapter has no provider or image helper at all. Cells that do have a picture should be bound as they are today.

The fault is in how getView treats the thumbnail of a recycled cell. It asks itemProvider for the object at the position and calls itemBinder.display only when both the object and the binder are non-null. There is no other branch, so when either one is missing viewHolder.imageView is left alone. On a recycled cell that view comes back through the tag, still holding the drawable of the last position it served. The present comment even says that such a cell keeps the image it showed before, which describes the behaviour accurately but is not something a user would want.

Take a cell that served position 0, where the provider returned an object and its picture was drawn. The cell is then recycled for position 7, and provideItem(7) returns null. Under the present lines the condition is false, nothing touches the view, and position 7 shows the picture of position 0. If selectedIndex is 7, the arrow is made visible above that wrong picture too. With the new lines the same null leads to setImageDrawable(null), so position 7 shows an empty thumbnail under its arrow.

The second case is the ordinary one. If provideItem(7) returns a real object and the binder is present, the present lines call display with that object and the cell's image view. The new lines make exactly the same call with the same two arguments, and do not clear the view first. I want to keep it that way: emptying the view ahead of every display call could make thumbnails flicker when the strip is rebound just to move the arrow, and display probably manages its own loading state.

The arrow already shows the right pattern. Its visibility is set in both directions on each bind, VISIBLE when position equals selectedIndex and INVISIBLE otherwise, and the comment explains that recycled cells keep their old state. The image needs the same discipline: every bind must end in a known state. So I widen that comment to cover both views, keep its point about INVISIBLE preserving the arrow's space, and drop the one that describes the leftover image as expected.

I considered refusing to reuse a cell when its position has no object, but that gives up recycling to solve something one call on the image view solves. Passing null on to display is no better, because the present code deliberately guards against that and I don't know that the helper accepts it. Clearing the view with the platform's own setImageDrawable needs nothing from the helper. I put the choice in a small private method, bindImage, so the two outcomes sit side by side and getView simply binds the arrow and then the image.

The provider's contract should say this as well. ItemProvider is documented as a way for cell content to come from somewhere other than items, but nothing says what a null return means. Since getView already tolerates null, I document it as a cell without a picture. The method's signature stays the same, so the anonymous provider that FillInEditFragment passes in still compiles, and a provider that never returns null sees no difference as long as a binder is present.

That fragment also moves the selection by position and takes its current item from getItem for the same position, so a leftover thumbnail can disagree with what the user actually selects. Two things remain to be checked. If ImageHelper loads in the background, a load begun for the earlier position could finish after the view is cleared; whether the helper guards against that has to be confirmed there. An empty thumbnail is also probably narrower than a filled one, which I accept as the honest look of a cell with no picture.

A test should bind one cell with a provider that returns an object for position 0 and null for position 7, put a drawable in the image view after the first bind, pass the same cell back for position 7, and expect getDrawable to return null. The same check belongs with a null provider and with a null binder. A last case should rebind to a non-null object and confirm that the binder receives that object, so that the clearing never replaces a real bind.

@@ -44,6 +44,10 @@
 	 * than items.
 	 */
 	public interface ItemProvider {
+		/**
+		 * Returns the object to draw at the given position, or null when that position has no
+		 * picture, in which case the cell shows an empty thumbnail.
+		 */
 		Object provideItem(int position);
 	}
 
@@ -123,20 +127,30 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Visibility is set on every bind because recycled cells keep their old state. INVISIBLE
-		// rather than GONE keeps the arrow's space, so thumbnails stay aligned whether or not a
-		// cell is selected.
+		// The arrow and the image are both set on every bind because recycled cells keep their
+		// old state. INVISIBLE rather than GONE keeps the arrow's space, so thumbnails stay
+		// aligned whether or not a cell is selected.
 		if (position == selectedIndex) {
 			viewHolder.arrowView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.arrowView.setVisibility(View.INVISIBLE);
 		}
-		// With no provider or no binder, a recycled cell keeps the image it showed before.
+		bindImage(viewHolder.imageView, position);
+		return convertView;
+	}
+
+	/**
+	 * Draws the object provided for the position, or empties the view when there is nothing to
+	 * draw: no provider, no object for this position, or no binder to draw it with.
+	 */
+	private void bindImage(ImageView imageView, int position) {
 		Object item = null != itemProvider ? itemProvider.provideItem(position) : null;
 		if (null != item && null != itemBinder) {
-			itemBinder.display(item, viewHolder.imageView);
+			itemBinder.display(item, imageView);
+		} else {
+			// A recycled view still holds the picture of the position it served before.
+			imageView.setImageDrawable(null);
 		}
-		return convertView;
 	}
 
 	public final class ViewHolder {
